Every comment author's name in the list looks the same, so a reader scrolling a long thread cannot tell which comments come from one particular person, such as the publisher of the post. Let the screen call setHighlightedUser(userId, color) on CommentAdapter to show that user's name in the given colour on the comments they wrote. A null id turns it off, and lists that never call it look as they do now.

When a row is bound, the author's name goes into tvUserName as a bare string: if userNickname is not empty it is set as it is, otherwise the view is cleared. Nothing at that point asks who the author is, and the adapter's constructor takes only a context and the comments. The screen therefore has no way to say that one user matters more than the others, even when it knows who that is.

The id is the right thing to match on, because nicknames can probably repeat or change, and userId is already at hand in the row code. I want a setter and not another constructor parameter: CommentActivity builds the adapter with two arguments and supplies the user map separately through setUserInfoMap, so an optional setter fits that pattern and leaves the existing call compiling. The colour comes in together with the id, so the adapter does not have to pick a shade that suits every screen.

For the colouring itself, calling setTextColor on tvUserName is the obvious route, but rows are recycled. A view coloured for one user would keep that colour for the next author unless every other bind restored the layout's original colour, which would first have to be captured somewhere. A ForegroundColorSpan over the name avoids this: the colour belongs to the text, and the next plain setText drops it. Say the highlighted id is 1000 and the colour is red. A comment by user 1000 with nickname "ab" gives plain "ab" today; with the setter used, it gives "ab" with a red span from 0 to 2. If the same row is then reused for user 7, named "cd", the id does not match and plain "cd" goes in, in the layout's own colour.

Two details need care. The ids are boxed Long objects, so comparing them with == could fail for a value like 1000 even when the numbers agree; equals compares the values, and checking the highlighted id for null first keeps the feature off by default. A null nickname passes the present test, since it is not equal to the empty string, and setText accepts null. A SpannableStringBuilder built from null would throw, though, so the outer condition has to reject null as well. Such a row then takes the clearing branch and still shows an empty name. An empty nickname never reaches the span code, which also avoids a zero-length span.

The setter only stores its values, so rows already on screen pick up the change when they are next bound; its comment should say so, because a caller who switches the user later has to refresh the list. A test should bind a matching author and check the span's colour and bounds, then reuse that same view for another author and check that no span remains. It should also cover a null id and a null nickname on the highlighted user.

@@ -51,10 +51,30 @@
      */
     HashMap<Long, UserSimpleInfoBean> userInfoMap;
 
+    /**
+     * Id of the user whose name is coloured on their comments; null colours nobody.
+     */
+    private Long highlightedUserId;
+
+    /**
+     * Colour int for that name; only read while highlightedUserId is set.
+     */
+    private int highlightedNameColor;
+
     public CommentAdapter(Context context, ArrayList<CommentListItemBean> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Colours the author name on every comment written by one user, for example the publisher of
+     * the post. A null id turns the highlight off. Rows already drawn change only after they are
+     * bound again.
+     */
+    public void setHighlightedUser(Long userId, int color) {
+        this.highlightedUserId = userId;
+        this.highlightedNameColor = color;
     }
 
     @Override
@@ -110,8 +130,17 @@
             }
         }
 
-        if (!"".equals(userNickname)) {
-            viewHolder.tvUserName.setText(userNickname);
+        if (userNickname != null && !"".equals(userNickname)) {
+            if (highlightedUserId != null && highlightedUserId.equals(userId)) {
+                // The colour is a span on the text, not a colour of the view, so a recycled row
+                // loses it as soon as another name is set.
+                SpannableStringBuilder highlightedName = new SpannableStringBuilder(userNickname);
+                highlightedName
+                        .setSpan(new ForegroundColorSpan(highlightedNameColor), 0, highlightedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvUserName.setText(highlightedName);
+            } else {
+                viewHolder.tvUserName.setText(userNickname);
+            }
         } else {
             viewHolder.tvUserName.setText("");
         }
